The test for a received greeting card keeps only one unread card and taps the first row. A list that opened the same card whichever row was tapped, or a card screen that always played the same song, would still pass. Please cover a recipient with two unread cards: each row must open a different card, show that card's own song title and words, play that card's own song, and report that same card to the server as viewed. The test should not depend on the order in which the list shows the cards. Existing checks stay as they are.

The header comment sums up the present coverage: one unread card C1 is kept, the first row of AtyGreetingCardsReceived is tapped, and the resulting AtySendBlessingsShow is checked for names, words, song address and the viewed record. With a single card in the store, every one of those checks has only one possible right answer. The case proves that a card opens, but not that the tapped card opens.

That leaves a real gap. Suppose the row handler ignored the position it gets and always passed on the first card. The present case taps the first row, gets C1 and the S1 address, and passes. The same goes for a card screen that held on to one song: S1 is the only address in play, so nothing can tell a right answer from a lucky one. The recipient with two cards would read one of them twice, and the other would stay unread.

The remedy is a second case with C1 and C2 both unread, different in song title, artist, words and song file. The fields passed to CircleScreens.keep are many, and most are the same for both cards, so I move them into a small keepCard method that takes only what differs. For C1 it yields the same values as today: 祝你生日快乐, 群星, 生日快乐 and an address ending in /song/S1.mp3. The existing case therefore works on the same data as before. Copying the whole field list into the new case would also work, but it would bury the few values that matter.

The awkward point is row order. Both cards carry the same Time, and nothing here settles which one the list puts first. Asserting that row 0 is C1 would pin an order that nobody asked for. Instead the new case taps each row and reads the Id from the greetingCardViewed record that this opening adds. It then expects the title, words and song that belong to that Id. If the list shows C2 first, row 0 is simply checked against 友谊地久天长-合唱团 and S2.

Letting the record choose the expectation has a trap of its own: a screen that opened C1 twice would be consistent with itself both times. So the case also collects the Ids and requires the set to be exactly C1 and C2. With the faulty handler above, tapping row 1 gives a second record for C1, the set holds only C1, and the final assertion fails, where today's single-card case passes. If the rows open properly but the second player is still given the S1 address, the record says C2, the expected source ends in /song/S2.mp3, and the data source assertion fails.

The waits need some care. The tap loop must not start until both rows have been laid out, so it waits for more than one child in the list. For each row it waits until the store holds more records than the row number, then reads the record at that index. This assumes that the store returns records in the order they arrive and that each opening sends one record. Both are probably so, but the first run should confirm them. I iterate over an int array so that row can be used inside the waiting lambda; a counter in an ordinary loop is not effectively final.

I do not tap 发送 in the new case. Closing and its RESULT_OK are already asserted in the existing one, and finishing the first card might make the list reload and drop a row between the two taps. Leaving both cards open keeps the rows steady, and each card is checked through its own mediaPlayer. The media info provider has to be set before the first tap, just as in the existing case, because the S2 address needs it as much as S1 does.

Beyond that, the header comment should mention the second case, since it serves as the summary of what this test covers. The Set, HashSet and Arrays imports come from the standard library. No production code is touched, and the closing assertions of the existing case, RESULT_OK and isFinishing, stay as they stand.

@@ -2,7 +2,8 @@
  * Keeps one unread card C1, opens AtyGreetingCardsReceived, taps its first row and follows the
  * start to AtySendBlessingsShow. It checks the names, the words, the card's own mediaPlayer
  * playing S1's address, a greetingCardViewed record for C1, and that 发送 sets RESULT_OK and
- * finishes the screen.
+ * finishes the screen. A second case keeps two unread cards, C1 and C2, taps both rows and checks
+ * that each opens its own card, with its own words, song and greetingCardViewed record.
  */
 package com.zentaria.iportal.send;
 
@@ -12,6 +13,10 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyGreetingCardsReceived;
@@ -35,10 +40,7 @@
 	@Test
 	public void aReceivedCardShowsItsWordsPlaysItsSongAndIsMarkedSeen() throws Exception {
 		CircleScreens.start();
-		CircleScreens.keep("greetingCard", "Id", "C1", "From", "1002", "To", "1001", "FromNick", "小红", "ToNick", "王经理",
-				"Type", "生日贺卡", "Phone", "13800000000", "Time", "2026/05/01", "Theme", "生日祝福", "Song", "祝你生日快乐",
-				"Artist", "群星", "Thoughts", "生日快乐", "SongLinkUrl", CircleScreens.store().baseUrl() + "/song/S1.mp3",
-				"BgColor", "", "Status", "已送达", "AuditStatus", "2", "IsView", "0", "ViewStatus", "未读");
+		keepCard("C1", "祝你生日快乐", "群星", "生日快乐", "S1");
 		// The provider is set before the card screen prepares its player, so the S1 address can
 		// play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -70,4 +72,42 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 		Screens.waitUntil(card::isFinishing);
 	}
+
+	@Test
+	public void eachRowOpensItsOwnCardWithItsOwnSong() throws Exception {
+		CircleScreens.start();
+		keepCard("C1", "祝你生日快乐", "群星", "生日快乐", "S1");
+		keepCard("C2", "友谊地久天长", "合唱团", "万事如意", "S2");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		AtyGreetingCardsReceived cards = Robolectric.buildActivity(AtyGreetingCardsReceived.class).setup().get();
+		ListView list = cards.findViewById(com.zentaria.iportalandroidspeed.R.id.cardList);
+		Screens.waitUntil(() -> list.getChildCount() > 1);
+
+		// The order of the rows is left open: the viewed record tells which card a row opened.
+		Set<Object> opened = new HashSet<>();
+		for (int row : new int[] { 0, 1 }) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			AtySendBlessingsShow card = CircleScreens.next(cards, AtySendBlessingsShow.class);
+			Screens.waitUntil(() -> CircleScreens.store().kept("greetingCardViewed").size() > row);
+			Object id = CircleScreens.store().kept("greetingCardViewed").get(row).get("Id");
+			opened.add(id);
+			boolean first = "C1".equals(id);
+			CircleScreens.waitFor(card, first ? "祝你生日快乐-群星" : "友谊地久天长-合唱团");
+			Screens.assertShown(card, first ? "生日快乐" : "万事如意");
+			Screens.waitUntil(() -> card.mediaPlayer.isPlaying());
+			assertEquals(DataSource.toDataSource(CircleScreens.store().baseUrl() + (first ? "/song/S1.mp3" : "/song/S2.mp3")),
+					shadowOf(card.mediaPlayer).getDataSource());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("C1", "C2")), opened);
+	}
+
+	/** Keeps an unread card for 1001; songFile is the name of its song in the store, without .mp3. */
+	private static void keepCard(String id, String song, String artist, String thoughts, String songFile)
+			throws Exception {
+		CircleScreens.keep("greetingCard", "Id", id, "From", "1002", "To", "1001", "FromNick", "小红", "ToNick", "王经理",
+				"Type", "生日贺卡", "Phone", "13800000000", "Time", "2026/05/01", "Theme", "生日祝福", "Song", song,
+				"Artist", artist, "Thoughts", thoughts, "SongLinkUrl",
+				CircleScreens.store().baseUrl() + "/song/" + songFile + ".mp3",
+				"BgColor", "", "Status", "已送达", "AuditStatus", "2", "IsView", "0", "ViewStatus", "未读");
+	}
 }
